The settings screen has no way back to the original reading options. A user who has changed font size, colour, typeface, reading mode or full mode has to restore each one by hand. Long-pressing the screen's title should bring every option back to its default at once.

Today each option is written the moment it changes. The checkboxes save through their listeners, and the radio buttons save in onClick with a commit. setupdefults reads the stored values with fallbacks: false for scrTXT and FullVall, 2 for fontTXT, 1 for colorTXT and 1 for the literal "type" key. It then checks the matching controls. Nothing ever removes those keys, so once a value is stored the fallbacks never apply again. There is no control that resets them.

The screen already has a title view, settitle. It is set up in setupvalue and has no listener, so a long press on it is a natural trigger that needs no new view in the layout. I prefer it to a long press on the back view, because a user aiming for the back button could trigger it by accident. The reset removes exactly the five keys this screen owns rather than calling clear() on the editor. The "settings" file is probably shared with other screens, and clearing it could drop keys they rely on. After the commit, calling setupdefults reuses the existing fallback logic, so the defaults stay defined in one place only.

There is one catch. The radio buttons are unchecked by hand in onClick, so they are probably not in a RadioGroup. switchfont and the other switch methods only ever check a button and never uncheck the rest. All ten radio buttons therefore have to be unchecked before setupdefults runs. Otherwise the old choice and the default would both show as checked. The checkbox listeners fire when setChecked changes their state, so they write false back for scrTXT or FullVall. That leaves a stored value equal to the default, which is harmless. setChecked on the radio buttons does not go through onClick, so no numbers are rewritten.

Take a user with font 3, colour 4 and reading mode on. Today setupdefults keeps checking r3, rc4 and music forever. After a long press, the keys are removed and every radio button is unchecked. Then r2, rc1 and t1 are checked, and music goes off, with scrvalue stored as false. A test should pin down the checked buttons and the stored values after a long press on the title.

@@ -151,6 +151,14 @@
 		fonttitle= (TextView) findViewById(R.id.textViewFont);
 		
 		settitle.setText(PersianReshape.reshape("تنظیمات"));
+		settitle.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				resetdefults();
+				return true;
+			}
+		});
 		musictitile.setText(PersianReshape.reshape("صفحه مطالعه"));
 		fonttitle.setText(PersianReshape.reshape("انتخاب سایز نوشته ها"));
 		
@@ -242,6 +250,22 @@
 		switchcolor(colorNumber);
 		switchtype(typeID);
 
+	}
+
+	private void resetdefults() {
+		SharedPreferences.Editor editor = data.edit();
+		editor.remove(scrTXT);
+		editor.remove(FullVall);
+		editor.remove(fontTXT);
+		editor.remove(colorTXT);
+		editor.remove("type");
+		editor.commit();
+		// The buttons are unchecked by hand in onClick, so clear them all before the defaults are checked.
+		RadioButton[] all = {r1, r2, r3, rc1, rc2, rc3, rc4, t1, t2, t3};
+		for (RadioButton rb : all) {
+			rb.setChecked(false);
+		}
+		setupdefults();
 	}
 
 	private void switchcolor(int an) {
